A cursor can go forward one word, but not back. The forward move also knows nothing of the paragraph's end: it runs past the last element and never reaches the next paragraph. Anything that walks the text word by word has to do that bookkeeping itself.

Let callers move a cursor by any number of words in either direction, across paragraphs and past those with no elements. They should learn how far it really went and whether it stands at the end of the text. Going back from inside a word leads first to that word's start. Existing moves must behave as they do now.

The word movement on this cursor is one method, nextWord. It adds one to elementIndex and sets charIndex to zero, and that is all it does. It looks at neither the paragraph nor its element count, and it returns nothing, so a caller cannot learn from it that the paragraph is used up. There is no counterpart that goes back.

That leaves a gap between the two kinds of move. nextParagraph, according to its comment, goes to the start of the next paragraph and reports false at the last one, while nextWord only counts. A walk through the text by words has to join these by hand: step, ask whether the paragraph has ended, change paragraph, and ask again in case the new one has nothing in it. Going backwards is worse, because the caller also has to find the last element of the earlier paragraph and deal with a place in the middle of a word.

An example shows it. Say paragraph 0 has three elements, paragraph 1 has none and paragraph 2 has two. From element 1 of paragraph 0, three calls of nextWord give elements 2, 3 and 4, all still in paragraph 0. Element 3 is already the place behind the last one, and 4 is no place at all. What a reader would expect is element 2 of paragraph 0, then elements 0 and 1 of paragraph 2.

I could make nextWord itself cross into the next paragraph, but I don't want to. Its present behaviour of staying in the paragraph is probably what some loops rely on when they test for the end of a paragraph, and a silent jump would make such a loop run on through the chapter. So nextWord stays exactly as it is and only gains a comment saying that it keeps to the paragraph and does not check its end. The crossing goes into separate methods whose names say so.

The first piece is previousWord, which also keeps to the paragraph. If charIndex is above zero it goes to the start of the current element; if the cursor is already there it goes to the element before. It returns false at the start of the paragraph. Since nextWord can leave the index beyond the end, previousWord first pulls such an index back with moveToEnd. From element 4 in the three-element paragraph it therefore lands on element 2, the real last word, and not on 3.

On top of that sit nextWordInText and previousWordInText. The forward one calls nextWord unless the cursor is already behind the last element, and if that leaves it at the paragraph's end, it moves to the start of the next paragraph that has elements. The backward one tries previousWord first, and only when that fails goes to the end of the nearest earlier paragraph with elements and steps back once from there.

Paragraphs without elements need a decision. Stopping in one would count as a word where there is none, so I pass over them. The layout code already loops past empty paragraphs after nextParagraph, which suggests that they do occur in real text. The search goes into one private helper, findFilledParagraph, which takes a step of 1 or -1, so both directions and the end test share the same rule.

The end of the text deserves its own place. When the last word has been passed and no filled paragraph follows, the forward move leaves the cursor behind that word and still returns true, because it has moved. The next call returns false. This is the spot moveToEnd would give in that paragraph, and a range that should include the last word needs such a spot to end at. If the cursor stopped on the last word instead, there would be no way to step beyond it.

To recognise that place I want isEndOfText, and isAtEnd as the mirror of isAtStart, which is true for an empty cursor as well. isEndOfText asks whether the paragraph has ended and no filled one follows. Trailing paragraphs without elements therefore do not hide the end: if the last two paragraphs of a chapter are bare, the place behind the last word already counts. With this pair around, the name moveToEnd becomes easy to misread, so it gets a comment saying that it means the paragraph and not the text.

Finally moveByWords takes a signed count and repeats the single steps. It returns the number of steps made with the sign of the count. A boolean would not do, since a caller asking for ten words near the end wants to know that only four were available. A count of zero moves nothing and returns zero. Two plain loops on one counter cover both signs, because for any given count only one of them can run.

With the same three paragraphs, moveByWords(3) from element 1 of paragraph 0 goes to element 2, then to element 0 and element 1 of paragraph 2, and returns 3. Asking for 5 more gives one step, to element 2 behind the last word, and returns 1; isEndOfText is then true. From there moveByWords(-2) returns -2 and stands at element 0 of paragraph 2, and one more step back reaches element 2 of paragraph 0, over the bare paragraph. From element 1 at character 4, a count of -1 stays on element 1 and sets the character to 0.

An empty cursor must not fail in any of this. isAtEnd is true for it, so the forward move returns false at once. previousWord checks isEmpty, and the helper returns null without a paragraph, so the backward move returns false too. One small effect remains: previousWord on a paragraph with no elements, whose index had been pushed up by nextWord, puts the index back to 0 and still returns false. I think that is right, as no word was passed.

The helper relies on Paragraph.obtain giving null for an index before the first or after the last paragraph. The comments on the paragraph moves make that probable, but it should be checked, since the search loop ends on it. PageCursor extends this class, so I also want to be sure that it has no method of its own with one of the new names. Cost should be small: the helper runs only when a step meets a paragraph boundary or someone asks about the end.

Tests should pin the walk over the three paragraphs in both directions, including the short count at the end and a count of 0 at the start going back. They should also cover the step from inside a word, the return from an index beyond the last element, trailing bare paragraphs, and an empty cursor. One more should hold nextWord to its present behaviour of staying in its paragraph. Comparing places with isSamePosition after a round trip needs care, because it compares paragraphs by identity, so comparing the indexes is the safer check.

@@ -5,6 +5,10 @@
 /**
  * A place in a chapter's text: a paragraph, an element in it and a character in that element.
  * A cursor with no paragraph is empty.
+ * <p>
+ * The word moves step from element to element. nextWord and previousWord keep to the paragraph;
+ * nextWordInText, previousWordInText and moveByWords go on into the neighbouring ones and pass
+ * over paragraphs that have no elements.
  */
 public class ParagraphCursor extends TextLocation {
     private Paragraph paragraph;
@@ -47,6 +51,18 @@
         }
     }
 
+    /** The nearest paragraph after (step 1) or before (step -1) this one that has elements, or null. */
+    private Paragraph findFilledParagraph(int step) {
+        if (paragraph == null) {
+            return null;
+        }
+        Paragraph other = Paragraph.obtain(paragraph.model, paragraph.index + step);
+        while (other != null && other.getElementCount() == 0) {
+            other = Paragraph.obtain(other.model, other.index + step);
+        }
+        return other;
+    }
+
     @Override
     public int getElementIndex() {
         return elementIndex;
@@ -103,11 +119,22 @@
         return isEmpty() || isStartOfText();
     }
 
+    /** Stands behind the last element of the text; paragraphs without elements may still follow. */
+    public boolean isEndOfText() {
+        return paragraph != null && isEndOfParagraph() && findFilledParagraph(1) == null;
+    }
+
+    /** Holds no place, or stands at the very end of the text. */
+    public boolean isAtEnd() {
+        return isEmpty() || isEndOfText();
+    }
+
     public void moveToParagraphStart() {
         elementIndex = 0;
         charIndex = 0;
     }
 
+    /** Behind the last element of the paragraph, not of the text. */
     public void moveToEnd() {
         if (paragraph != null) {
             elementIndex = paragraph.getElementCount();
@@ -115,9 +142,29 @@
         }
     }
 
+    /** To the next element of the paragraph, without a check for its end. */
     public void nextWord() {
         elementIndex++;
         charIndex = 0;
+    }
+
+    /**
+     * To the start of this element or, when already there, of the one before;
+     * false at the start of the paragraph.
+     */
+    public boolean previousWord() {
+        if (isEndOfParagraph()) {
+            // nextWord may have gone too far
+            moveToEnd();
+        }
+        if (isEmpty() || isStartOfParagraph()) {
+            return false;
+        }
+        if (charIndex == 0) {
+            elementIndex--;
+        }
+        charIndex = 0;
+        return true;
     }
 
     /** To the start of the next paragraph; false at the last one. */
@@ -142,6 +189,53 @@
         return true;
     }
 
+    /** To the next element of the text, or behind the last one; false at the end of the text. */
+    public boolean nextWordInText() {
+        if (isAtEnd()) {
+            return false;
+        }
+        if (!isEndOfParagraph()) {
+            nextWord();
+        }
+        if (isEndOfParagraph()) {
+            Paragraph next = findFilledParagraph(1);
+            if (next != null) {
+                paragraph = next;
+                moveToParagraphStart();
+            }
+        }
+        return true;
+    }
+
+    /** Like previousWord, but goes on into earlier paragraphs; false when no element is left. */
+    public boolean previousWordInText() {
+        if (previousWord()) {
+            return true;
+        }
+        Paragraph previous = findFilledParagraph(-1);
+        if (previous == null) {
+            return false;
+        }
+        paragraph = previous;
+        moveToEnd();
+        return previousWord();
+    }
+
+    /**
+     * Moves by a number of words through the text, back when count is negative.
+     * Returns the steps made, with the sign of count; fewer than asked for at either end of the text.
+     */
+    public int moveByWords(int count) {
+        int moved = 0;
+        while (moved < count && nextWordInText()) {
+            moved++;
+        }
+        while (moved > count && previousWordInText()) {
+            moved--;
+        }
+        return moved;
+    }
+
     public boolean isSamePosition(ParagraphCursor other) {
         return paragraph == other.paragraph && elementIndex == other.elementIndex && charIndex == other.charIndex;
     }
